Tapping a book in the reader's book list only writes that book into the shared state. A screen that shows the list cannot react to the tap itself, for example to close a picker, scroll, or record the choice. Today it has to watch the state for changes, which is indirect and also fires when the state changes for other reasons. Callers should be able to optionally supply their own handler that receives the picked book right after it has been stored. Callers that supply nothing should behave exactly as they do now.

Each cell reads the `BookInfo` at its index from `$items`. It gets a remembered action from `composer.L()`, or builds a new `ValueSetterAction(book, this.$state, …)` and stores it with `h0`. That object goes to `ReaderComposables.bookButton` as the click handler, cast to `Function0`. The only thing that happens on a tap is what `ValueSetterAction` does, which is to write the book into `$state`. The constructor takes only the list, the state and the variant, so a caller has no hook at all. Both branches are built this way, so both testament lists have the same gap.

I want an optional listener, a `Function1` that gets the `BookInfo`, kept in a new `$onPicked` field. The current three-argument constructor has to stay, because the help callbacks build both lists with `new ItemListContent(oldTestament, state, 1)` and `new ItemListContent(newTestament, state, 0)`. It will delegate to a new four-argument constructor and pass null. Those calls then compile and behave as before.

I could also wrap the listener around the result of `L()` every time the cell runs. That would hand `bookButton` a new lambda on every pass and undo the point of remembering the action. So I build the combined action inside the same remember block that builds `ValueSetterAction`. A small private helper, `withPickedListener`, takes the book and the fresh action. If `$onPicked` is null it returns the action unchanged. Otherwise it returns a `Function0` that first invokes the action and then calls the listener with the book. The order matters: by the time the listener runs, `$state` already holds the new book, so the listener can read it.

The helper takes the action as `Object` and casts it to `Function0` itself. The existing code already makes that same cast when it calls `bookButton`, so I am relying on nothing new about `ValueSetterAction`'s type.

Remembering brings one catch. The remember slot keys only on `g(book)`. If the same cell is recomposed with a new `ItemListContent` that carries a different listener, the old wrapped action would be reused and call a stale listener. So each branch also asks `composer.g(this.$onPicked)` and rebuilds when either value changed. I compute that into its own local before the `if`. Writing it inline behind `bookChanged ||` would skip the call whenever the book changed, and that would make the slot calls differ between passes. The comment above the condition describes when a new action is built, so it has to name the second check too.

Edge cases: with a null listener, the remembered object is the plain `ValueSetterAction`, as today. The only difference is one more `g` call on null each pass, and it is made the same way every time. When `O` returns false, the early return still comes before `$items` is read, so no listener is touched on a skipped pass. The `W`/`p(false)` pairing is unchanged because everything new sits between them. An index outside `$items` still throws `IndexOutOfBoundsException` before any of this runs.

Two examples. Take variant 0 with no listener and a tap on the cell for, say, Genesis. Today `ValueSetterAction(book, $state, 1)` runs and `$state` holds Genesis. After the change, the remembered object is that same kind of action and the result is identical. Now build the list with a listener that collects books into a list and tap Genesis. Today there is no way to pass the listener. After the change, `$state` holds Genesis first, and then the listener receives the same `BookInfo`, so the collected list has one element. The default branch behaves the same way, with `ValueSetterAction` variant 0.

A test should check four things. With the three-argument constructor, the object passed to `bookButton` is the `ValueSetterAction` itself. With a listener, invoking the click updates `$state` before the listener sees the book. Recomposing with a new listener instance rebuilds the action rather than reusing the old one. Both variants pass the listener the book at the tapped index.

@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemListContent extends Lambda implements kotlin.jvm.functions.Function4 {
@@ -22,12 +23,38 @@
     public final int variant;
     public final ArrayList $items;
     public final M.a0_2 $state;
+    /**
+     * Called with the picked BookInfo after it has been written into $state, or null when the
+     * caller only needs $state updated.
+     */
+    public final Function1 $onPicked;
 
     public ItemListContent(ArrayList items, M.a0_2 state, int variant) {
+        this(items, state, variant, null);
+    }
+
+    public ItemListContent(ArrayList items, M.a0_2 state, int variant, Function1 onPicked) {
         super(4);
         this.variant = variant;
         this.$items = items;
         this.$state = state;
+        this.$onPicked = onPicked;
+    }
+
+    private Function0 withPickedListener(final BookInfo book, Object action) {
+        final Function0 base = (Function0) action;
+        final Function1 listener = this.$onPicked;
+        if (listener == null) {
+            return base;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                base.invoke();
+                listener.invoke(book);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -59,11 +86,13 @@
                 composer.W(-2101361399);
                 composer.W(1733329900);
                 boolean bookChanged = composer.g(book);
+                boolean listenerChanged = composer.g(this.$onPicked);
                 Object remembered = composer.L();
-                // The value from L is reused unless g(book) is true or the value is the M.k_2.a
-                // marker. Only then is a new action built and handed to h0.
-                if (bookChanged || remembered == M.k_2.a) {
-                    remembered = new ValueSetterAction(book, this.$state, 1);
+                // The value from L is reused unless g(book) or g($onPicked) is true or the value
+                // is the M.k_2.a marker. Only then is a new action built, wrapped with $onPicked
+                // when one is set, and handed to h0.
+                if (bookChanged || listenerChanged || remembered == M.k_2.a) {
+                    remembered = withPickedListener(book, new ValueSetterAction(book, this.$state, 1));
                     composer.h0(remembered);
                 }
                 // The two W calls before this block are matched by two p(false) calls, one here
@@ -91,9 +120,10 @@
                 composer2.W(-2101536983);
                 composer2.W(1733324236);
                 boolean bookChanged2 = composer2.g(book2);
+                boolean listenerChanged2 = composer2.g(this.$onPicked);
                 Object remembered2 = composer2.L();
-                if (bookChanged2 || remembered2 == M.k_2.a) {
-                    remembered2 = new ValueSetterAction(book2, this.$state, 0);
+                if (bookChanged2 || listenerChanged2 || remembered2 == M.k_2.a) {
+                    remembered2 = withPickedListener(book2, new ValueSetterAction(book2, this.$state, 0));
                     composer2.h0(remembered2);
                 }
                 composer2.p(false);
